The app can observe only one boolean: whether ads may be requested. When a user withdraws personalised ads but ads may still be requested, that boolean stays true, so observers never learn that the choice changed and may keep acting on the old one. Screens and ad code should be able to observe the choices behind the boolean: whether GDPR applies, the two TCF consent checks, whether personalised ads are allowed, and whether a privacy options entry is needed. The existing boolean flow, the logged flags and the Pangle value must keep their present meaning.

The only observable state in ConsentManager today is consentFlow, a StateFlow<Boolean> that updateState fills from canRequestAds(). That answers whether ads may be requested at all, but nothing about which kind of ads the user agreed to. The finer answers do exist in the class, in isGdprApplicable, hasLegalConsent and hasPersonalizationConsent, yet all three are private. They only reach the logged flags and the Pangle value.

The gap shows when the user changes a detail without changing the overall answer. Suppose IABTCF_gdprApplies is 1 and IABTCF_PurposeConsents goes from "1111" to "1101" while the SDK still allows ad requests, which it probably does once a choice has been recorded. Under the present lines updateState writes true over true. A StateFlow drops a value equal to the current one, so no collector is told anything.

With a second flow, the same step gives two different values. For "1111" hasLegalConsent and hasPersonalizationConsent are both true, so personalised ads are allowed. For "1101" the first and fourth characters still pass, but the third is '0', so hasPersonalizationConsent becomes false and personalised ads are no longer allowed. The two values are unequal, so collectors are notified, while consentFlow correctly stays at true.

I add the new state beside consentFlow instead of changing the type of consentFlow. Anything that collects a Boolean today has to keep compiling and keep receiving the same values, and InterstitialAdManager and AdsInitializer both rely on the plain canRequestAds() answer. A separate consentDetailsFlow lets code that needs the detail opt in, and leaves the simple question simple.

The value type is a small data class, ConsentDetails, nested in ConsentManager. Value equality matters here: updateState probably runs several times during one consent request, and most of those runs read the same stored data. Because equal ConsentDetails instances compare equal, the StateFlow drops the repeats, and a collector is only notified when one of the fields really differs.

I considered making the three private functions public instead, which would be a smaller step. It would not solve the problem, because a caller would still have to know when to ask again. Each function also fetches the default shared preferences on its own, and hasLegalConsent and hasPersonalizationConsent each read the purposes string separately. Two such answers could in principle come from different versions of the string if the SDK writes between the reads.

So I replace the three functions and getPurposeConsents with one readConsentDetails, which reads the purposes string once and derives both TCF checks from it. The rules stay as they are. Only a stored gdprApplies of exactly 1 counts, a missing key defaults to -1, the legal check needs '1' at indexes 0 and 3, and the personalisation check needs '1' at index 2. An absent purposes string still becomes an empty string, so getOrNull returns null and both checks are false. A short string such as "11" fails both checks in the same way, without throwing.

The combined question, whether personalised ads are allowed, belongs on ConsentDetails rather than in every consumer. Today it exists only as a condition inside applyPangleConsent, which sends 0 when GDPR applies and either check fails, and 1 otherwise. The negation of that condition is that GDPR does not apply, or both checks pass. I express exactly that as allowsPersonalizedAds, and applyPangleConsent then maps true to 1 and false to 0. With one definition, a screen and the Pangle SDK cannot disagree about the same stored data.

The Pangle results therefore do not move. For gdprApplies 1 and "1101" the present lines find legal true and personalized false, so they send 0; the new property is false for those inputs and 0 is sent again. With both keys missing, gdprApplies reads as -1, so both versions send 1 even though the two TCF checks are false. The comment above applyPangleConsent describes these same cases and stays correct.

I let applyPangleConsent read the preferences afresh rather than take the last value from the flow. The present code reads at the moment of the call, and a caller may reasonably invoke it right after the stored strings change, before any updateState has run. I also do not make updateState push the Pangle value by itself. That would change when the ad SDK receives a setting, including during construction, and a collector of the new flow can call applyPangleConsent when it needs to.

The order inside updateState deserves a little thought, because two flows cannot be written atomically. I write the details first and the boolean second, so code that reacts to consentFlow and then looks at consentDetailsFlow.value finds details at least as new as the boolean. In the other direction, ConsentDetails carries its own canRequestAds, so a collector of the details never has to combine the two flows. Both writes use the same ConsentDetails instance.

The new flow needs an initial value before the stored state has been read, so ConsentDetails has defaults of false for every field. The init block calls updateState and replaces that placeholder during construction, so outside code should not see it. The cost is that construction now also reads the default shared preferences, where previously updateState only asked canRequestAds(). I think that is acceptable for two small lookups, though whether construction happens on a startup path that is sensitive to disk reads still has to be checked.

Logging keeps its keys and its order. The three ad_tcf flags now come from one ConsentDetails, so they describe a single reading of the purposes string. The ad_req, ad_privacy_req and ad_cons_status entries stay as they are. The class header and the comment on the init block both speak of a single flow, so they need to mention the second one.

A test should first pin the case that motivates this. With ad requests allowed and gdprApplies 1, changing the purposes from "1111" to "1101" and triggering a refresh must emit a new ConsentDetails whose allowsPersonalizedAds is false, while consentFlow emits nothing new. A second refresh with the same strings must emit nothing on either flow. Beyond that, ConsentDetails can be tested without Android: GDPR not applicable gives true whatever the two checks say, and with GDPR applicable only the combination of both checks gives true. One more case should cover missing keys, which must leave isGdprApplicable and both checks false and still send 1 to Pangle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMP consent SDK so the rest of the app sees one boolean flow of whether ads may be
- * requested. Callers start with requestConsent or requestConsentUpdate, which refresh consent info
- * and may load the consent form, then re-read the stored state into consentFlow. TCF strings from
- * default shared preferences drive the Pangle consent value and the logged flags. The consent
+ * requested, and a second flow with the choices behind that answer. Callers start with
+ * requestConsent or requestConsentUpdate, which refresh consent info and may load the consent form,
+ * then re-read the stored state into both flows. TCF strings from default shared preferences drive
+ * the details flow, the Pangle consent value and the logged flags. The consent
  * status is also copied into the EU non-personalised-ads setting in AppSettingsStore.
  */
 package unnamed
@@ -36,6 +37,13 @@
      */
     private val consentState = MutableStateFlow(false)
     val consentFlow: StateFlow<Boolean> = consentState.asStateFlow()
+
+    /**
+     * Holds the choices behind consentFlow. It also emits when only those choices change, e.g. when
+     * personalised ads are withdrawn while ads may still be requested.
+     */
+    private val detailsState = MutableStateFlow(ConsentDetails())
+    val consentDetailsFlow: StateFlow<ConsentDetails> = detailsState.asStateFlow()
 
     /**
      * Debug settings attached to every consent info request through requestParams.
@@ -63,7 +71,7 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Seeds the flow from whatever consent state the SDK already has stored, before any request is
+     * Seeds both flows from whatever consent state is already stored, before any request is
      * made.
      */
     init {
@@ -90,40 +98,30 @@
     }
 
     /**
-     * Only a stored value of exactly 1 counts, so a missing key, which defaults to -1, means not
-     * applicable.
-     */
-    private fun isGdprApplicable(): Boolean {
-        return PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getInt("IABTCF_gdprApplies", -1) == 1
-    }
-
-    private fun hasPersonalizationConsent(): Boolean {
-        val consents = getPurposeConsents()
-        // Reads the third character; with an empty string getOrNull gives null, so the result is
-        // false.
-        return consents.getOrNull(2) == '1'
-    }
-
-    private fun hasLegalConsent(): Boolean {
-        val consents = getPurposeConsents()
-        // Needs both the first and fourth characters to be '1', so "1101" passes and "1100" fails.
-        return consents.getOrNull(0) == '1' && consents.getOrNull(3) == '1'
-    }
-
-    /**
-     * A missing key falls back to an empty string, so no index lookup here can throw.
-     */
-    private fun getPurposeConsents(): String {
-        return PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getString("IABTCF_PurposeConsents", "")
-            .orEmpty()
+     * Reads the purposes string once, so both TCF checks always judge the same stored choices.
+     */
+    private fun readConsentDetails(): ConsentDetails {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing key falls back to an empty string, so no index lookup below can throw.
+        val purposes = preferences.getString("IABTCF_PurposeConsents", "").orEmpty()
+        return ConsentDetails(
+            canRequestAds = canRequestAds(),
+            isPrivacyOptionsRequired = isPrivacyOptionsRequired,
+            // Only a stored value of exactly 1 counts, so a missing key, which defaults to -1,
+            // means not applicable.
+            isGdprApplicable = preferences.getInt("IABTCF_gdprApplies", -1) == 1,
+            // Needs both the first and fourth characters to be '1', so "1101" passes and "1100"
+            // fails.
+            hasLegalConsent = purposes.getOrNull(0) == '1' && purposes.getOrNull(3) == '1',
+            hasPersonalizationConsent = purposes.getOrNull(2) == '1'
+        )
     }
 
     private fun updateState() {
-        consentState.value = canRequestAds()
+        val details = readConsentDetails()
+        // Details go first, so a consentFlow collector never finds details older than its boolean.
+        detailsState.value = details
+        consentState.value = details.canRequestAds
     }
 
     /**
@@ -134,9 +132,10 @@
         EventLogger.setBoolean("ad_req", info.canRequestAds())
         EventLogger.setBoolean("ad_privacy_req", isPrivacyOptionsRequired)
         EventLogger.setString("ad_cons_status", getConsentStatusName())
-        EventLogger.setBoolean("ad_tcf_gdpr_applies", isGdprApplicable())
-        EventLogger.setBoolean("ad_tcf_cons_approved", hasLegalConsent())
-        EventLogger.setBoolean("ad_tcf_personalized", hasPersonalizationConsent())
+        val details = readConsentDetails()
+        EventLogger.setBoolean("ad_tcf_gdpr_applies", details.isGdprApplicable)
+        EventLogger.setBoolean("ad_tcf_cons_approved", details.hasLegalConsent)
+        EventLogger.setBoolean("ad_tcf_personalized", details.hasPersonalizationConsent)
     }
 
     /**
@@ -144,13 +143,8 @@
      * "1101" fails the third-character check, so 0 is sent, while gdprApplies -1 always sends 1.
      */
     fun applyPangleConsent() {
-        val legal = hasLegalConsent()
-        val personalized = hasPersonalizationConsent()
-        val pangleConsent = if (isGdprApplicable() && (!legal || !personalized)) {
-            0
-        } else {
-            1
-        }
+        // Read afresh, because the stored strings may be newer than the last value in the flow.
+        val pangleConsent = if (readConsentDetails().allowsPersonalizedAds) 1 else 0
         PAGConfig.setPAConsent(pangleConsent)
     }
 
@@ -284,4 +278,23 @@
     fun interface ResultCallback {
         fun onResult(error: FormError?)
     }
+
+    /**
+     * The stored consent choices at one moment. Instances compare by value, so consentDetailsFlow
+     * emits only when one of the choices differs.
+     */
+    data class ConsentDetails(
+        val canRequestAds: Boolean = false,
+        val isPrivacyOptionsRequired: Boolean = false,
+        val isGdprApplicable: Boolean = false,
+        val hasLegalConsent: Boolean = false,
+        val hasPersonalizationConsent: Boolean = false
+    ) {
+        /**
+         * Always true when GDPR does not apply; otherwise both TCF checks must pass. It does not
+         * say whether ads may be requested at all, which is canRequestAds.
+         */
+        val allowsPersonalizedAds: Boolean
+            get() = !isGdprApplicable || (hasLegalConsent && hasPersonalizationConsent)
+    }
 }
